The slider thumb is filled edge to edge with its own colour, so it is hard to make out where the track behind it has a similar colour. Give it the same contrasting dark or light outline the ring markers have, without making the thumb larger overall.

The thumb is one rounded shape filled with thumbColor across all of thumbSize. Nothing at its edge depends on how light or dark that colour is, so over a similar colour the edge probably all but disappears. The ring markers already solve this: they weigh red, green and blue, take black above 0.45 and white otherwise, and draw the coloured ring smaller on top of that one.

I want both shapes to follow one rule, so the brightness test moves into a small private helper, outlineColorFor, that the marker loop and the thumb both call. Copying the weights into the thumb case would be shorter to write, but the two thresholds could then drift apart. The arithmetic keeps its order, so the markers get the same outline colour as now.

For the thumb, I fill the existing shape with the outline colour and draw the coloured thumb inside it, 2dp in on every side. Growing the outline outwards instead would make the thumb bigger and could push it past the ends of the track. The corner radius has to shrink by the same 2dp, or the band would not be even around the ends. With density 1 and a 24 by 14 thumb at (100, 20), today there is a single 24 by 14 fill with radius 7. Afterwards that same shape carries the outline, and the colour fills 20 by 10 at (102, 22) with radius 5, still half its height.

A white thumb weighs about 1.0 and gets a black outline; a pure blue one weighs 0.114 and gets a white one. The comparison is strict, so exactly 0.45 gives white. A translucent thumb colour would now blend with the outline fill beneath it, which is also how the markers behave; I accept that for consistency. A test with a recording scope should pin the order of the two thumb fills, the inset geometry, and the outline for one light and one dark colour, plus unchanged marker outlines.

@@ -24,6 +24,13 @@
         this.margin = margin;
         this.innerParams = innerParams;
         this.invocableArgs = invocableArgs;
+    }
+
+    // Dark outline on light colors, light outline on dark ones
+    private static long outlineColorFor(long color) {
+        float redPart = Color.getRed(color) * 0.299F;
+        float redGreenPart = Color.getGreen(color) * 0.587F + redPart;
+        return Color.getBlue(color) * 0.114F + redGreenPart > 0.45F ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -63,10 +70,7 @@
                     long center = (long) Float.floatToRawIntBits(centerX) << 32
                             | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                     long color = Colors.fromArgbLong(activeColor);
-                    float redPart = Color.getRed(color) * 0.299F;
-                    float redGreenPart = Color.getGreen(color) * 0.587F + redPart;
-                    // Dark outline on light colors, light outline on dark ones
-                    DrawScope.drawRing(scope, Color.getBlue(color) * 0.114F + redGreenPart > 0.45F ? Color.BLACK : Color.WHITE,
+                    DrawScope.drawRing(scope, outlineColorFor(color),
                             radius, center, null, 120);
                     // The second ring is drawn in the colour itself at a radius 2dp smaller, so
                     // the outline from the first ring shows as a 2dp band around it.
@@ -119,8 +123,19 @@
                         | Float.floatToRawIntBits(thumbTop) & 0xffffffffL;
                 // A corner radius of half the thumb height makes the ends fully round.
                 float thumbCorner = Float.intBitsToFloat(thumbHeightBits) / 2.0F;
-                DrawScope.drawPath$default(scope, thumbColor, thumbTopLeft, thumbSize,
+                DrawScope.drawPath$default(scope, outlineColorFor(thumbColor), thumbTopLeft, thumbSize,
                         (long) Float.floatToRawIntBits(thumbCorner) << 32 | Float.floatToRawIntBits(thumbCorner) & 0xffffffffL,
+                        null, 240);
+                // The colour is drawn 2dp inside the outline on every side, so the outline shows as
+                // a 2dp band and the thumb keeps its overall size.
+                float outlineWidth = scope.toPx(2.0F);
+                long innerTopLeft = (long) Float.floatToRawIntBits(thumbLeft + outlineWidth) << 32
+                        | Float.floatToRawIntBits(thumbTop + outlineWidth) & 0xffffffffL;
+                long innerSize = (long) Float.floatToRawIntBits(thumbWidth - outlineWidth * 2.0F) << 32
+                        | Float.floatToRawIntBits(thumbHeight - outlineWidth * 2.0F) & 0xffffffffL;
+                float innerCorner = thumbCorner - outlineWidth;
+                DrawScope.drawPath$default(scope, thumbColor, innerTopLeft, innerSize,
+                        (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL,
                         null, 240);
                 return unit;
             }
